The guard list panel is a snapshot. It is filled once when it opens, and the only control on it is Back. If a friend starts or stops guarding while the panel is open, the player has to close it and reopen it from the training panel to see the change. I want a Refresh control on the panel itself that reloads the list in place. It should not stack the panel a second time. It should clear the old rows when nobody is guarding any more. It should also keep updating the guard count and success rate on the training panel.

Today the panel is built once in the constructor. It has a centred Back button, three column-heading buttons that take no input, and a ProtectList that is created but not attached. All the loading happens in RequestHuFaFriendNet. It disables whatever UI started the request, sends the EnterHuFaManufacturerRequest, and on state 1 with a non-empty player list calls addData, then add(protectList), then GameActivity.popLayer on this panel. With an empty list it shows the "你还没有好友为你护法." prompt instead. In both success cases it writes the guard count and converted success rate into label[1] and label[3] of the owning ProtectTrainPopLayer. The training panel creates this list panel once and calls RequestHuFaFriendNet(this) when the player asks to see the guards.

The data in the panel therefore goes stale the moment it is shown. The only way out is the Back button, which calls destroy(). The request method has two side effects that make it unsafe to call again while the panel is open. It attaches protectList with add() every time it succeeds. It also pushes this same layer with popLayer every time. A second call from inside the panel would attach the list again and stack the panel on top of itself.

I want a second button beside Back, labelled "刷新", that calls the same request method with itself as the UI to disable. The method already takes the calling UI as a parameter. It uses that UI only to disable and re-enable it, so passing the refresh button gives me repeated-tap protection for free. The button is greyed while the request is in flight and re-enabled first thing in the response, whatever the state.

Inside the response I need to know whether the panel is already showing. I could keep a "shown" flag that is set on popLayer and cleared when Back is pressed. But destroy() may probably also be reached in other ways through BasePopLayer, and a stale flag would stop the panel from ever appearing again from the training panel. That risk is worse than the problem. The caller identity is more reliable: if ui == refresh, the tap happened inside the open panel, so there is nothing to pop. Every other caller, which today means ProtectTrainPopLayer, keeps the existing popLayer behaviour.

Attaching the list is different. protectList is one object for the panel's whole life, and nothing here ever removes it. A plain boolean, listAttached, that flips on the first add is therefore safe. It also means reopening the panel from the training panel no longer attaches the same list a second time. That was already happening on every reopen, and it is invisible to callers apart from the list no longer being added twice.

The empty case needs care on refresh. If guards were listed and all of them have left, the prompt appears but the old rows would still sit behind it. So I call addData with the empty list in that branch as well. addData starts with clearItems and then adds nothing. I do this unconditionally rather than only for refresh. When the request comes from the training panel, the list panel is not on screen, so clearing its rows changes nothing visible, and one code path is simpler to follow. The guard-count and success-rate labels on the training panel stay outside the branch, so a refresh keeps those up to date too. On a non-1 state the prompt with the server's description shows and the rows stay as they were. That seems right for a failed refresh.

For layout, the panel is 320 wide and Back is 90 wide at getWidth()/2 - 45, so it spans 115 to 205. I move Back to getWidth()/2 - 100, which spans 60 to 150, and put Refresh at getWidth()/2 + 10, which spans 170 to 260. The pair stays centred around 160 with a 20 px gap, at the same getHeight() - 60 and 40 px height. Both use CommonRes.button2 with frame 2, as Back does now. The existing comment claims Back is horizontally centred, and the file header mentions only a Back button. Both become false, so I rewrite them to describe the two buttons, the one-time attach, the clearing of rows, and the no-pop refresh path.

Two examples. The player opens the panel with two guards: the request comes from ProtectTrainPopLayer, so addData fills rows 1 and 2, the list is attached, and the panel is popped, as today. Then one guard leaves and the player taps Refresh. Today that is impossible without closing and reopening, and reopening would call add(protectList) again. With the new lines, addData replaces the rows with a single row numbered 1, the list is not attached again, the panel is not popped again, and label[1] and label[3] on the training panel receive the new count and rate. If instead the refresh returns no players, the rows are cleared and the usual prompt appears over the now empty panel.

In onTouchEvent the Back branch stays as it is, and I add an else-if for refresh that calls RequestHuFaFriendNet(refresh). If the engine delivers more than one event per tap, the disabled state set by the first call probably suppresses the rest, as it already does for the training panel's button.

A test should check a few things. Refreshing with a changed player list replaces the rows with correct 1-based sequence numbers. protectList is attached exactly once across several opens and refreshes. A refresh never pushes the panel again. An empty refresh leaves zero rows and shows the prompt. The two labels on the owning training panel change after a successful refresh.

@@ -1,11 +1,13 @@
 /*
- * A centred pop-up that lists the players currently guarding (护法) the player's refining, with a
- * Back button and three column-heading buttons. RequestHuFaFriendNet disables the calling UI and
- * sends an EnterHuFaManufacturerRequest built from TrainLayer.itemTerm. On a successful response
- * it either fills protectList through addData, attaches it and pops this layer, or shows a prompt
- * when nobody is guarding. In both of those cases it also writes the guard count and the converted
- * success rate into the owning ProtectTrainPopLayer. Bean holds one row: a 1-based sequence
- * number, player id, nickname and level.
+ * A centred pop-up that lists the players currently guarding (护法) the player's refining, with
+ * Back and Refresh buttons and three column-heading buttons. RequestHuFaFriendNet disables the
+ * calling UI and sends an EnterHuFaManufacturerRequest built from TrainLayer.itemTerm. On a
+ * successful response it either fills protectList through addData, attaches it (only once) and
+ * pops this layer, or clears the rows and shows a prompt when nobody is guarding. When the request
+ * comes from the Refresh button the panel is already open, so it only replaces the rows and is not
+ * popped again. In all of those cases it also writes the guard count and the converted success
+ * rate into the owning ProtectTrainPopLayer. Bean holds one row: a 1-based sequence number,
+ * player id, nickname and level.
  */
 package com.lanbera.fxwr.tools.train;
 
@@ -42,6 +44,9 @@
 	private Paint bgpaint = new Paint();
 	public ProtectList protectList;
 	private Button back; 
+	private Button refresh;
+	// protectList 只需挂到面板上一次, 刷新时只替换其中的行
+	private boolean listAttached = false;
 	private ProtectTrainPopLayer protectTrainPopLayer;
 	
 	/**
@@ -54,15 +59,19 @@
 		this.protectTrainPopLayer = protectTrainPopLayer;
 		paint.setColor(0xffff0000);
 		bgpaint.setColor(0xffffff00);  
-		// A 90 px wide button at getWidth()/2 - 45 is horizontally centred, 60 px above the bottom
-		// edge.
-		back = new Button("返回", getWidth() / 2 - 45, getHeight() - 60, 90, 40);
+		// Two 90 px wide buttons with a 20 px gap, centred together, 60 px above the bottom edge:
+		// Back on the left, Refresh on the right.
+		back = new Button("返回", getWidth() / 2 - 100, getHeight() - 60, 90, 40);
 		back.setBmp(CommonRes.button2, 2);
+		refresh = new Button("刷新", getWidth() / 2 + 10, getHeight() - 60, 90, 40);
+		refresh.setBmp(CommonRes.button2, 2);
 		// The list is built here but only attached in the response handler, after its rows are
 		// loaded.
 		protectList = new ProtectList(this,	0, 0, width, height);
 		add(back);
 		back.setActionListener(this);
+		add(refresh);
+		refresh.setActionListener(this);
 		// These buttons get no listener and serve only as column headings; their y is 250/24+15 =
 		// 25.
 		add(new Button("序号",15, getHeight()/24+15,50,19));
@@ -94,6 +103,9 @@
 		// 返回按钮时
 		if(source == back){
 			destroy();
+		}else if(source == refresh){
+			// 刷新按钮: 面板已打开, 重新请求护法列表
+			RequestHuFaFriendNet(refresh);
 		}
 		return true;
 	}
@@ -123,12 +135,21 @@
 				// State 1 means success; any other state shows the server's description instead.
 				if(head.getState() == 1 ){
 		        	List<AdPlayerOutlineProto.AdPlayerOutline> playerList = msg.getPlayersList();
+		        	// 从面板内刷新时, 面板已在显示中, 不再弹出
+		        	boolean fromPanel = (ui == refresh);
 		        	if(playerList.size()>0){
 		        		// 护法面板添加信息 
 						addData(playerList);
-						add(protectList);
-						GameActivity.popLayer(ProtectListPopLayer.this);
+						if(!listAttached){
+							add(protectList);
+							listAttached = true;
+						}
+						if(!fromPanel){
+							GameActivity.popLayer(ProtectListPopLayer.this);
+						}
 		        	}else{
+		        		// 已无人护法, 清掉旧的行
+		        		addData(playerList);
 		        		pd = new PromptDialog("你还没有好友为你护法.");
 						GameActivity.popLayer(pd);
 		        	}
